The return-finish binding keeps its whole dirty-bit layout as bare numbers: 32, 64 and 128 in the setters and in invalidateAll(), and 160 and 223 in executeBindings(). onFieldChange() is a five-level if-ladder that repeats one branch five times, once per field. Its header comment even says only field id 0 marks a field dirty, which the code contradicts. The rule should be stated once: field id n sets bit 1 << n, and the three upper bits have names the masks are built from. Binding behaviour must not change.

The binding tracks what is stale with a single long, dirtyFlags. The five observed text fields use the low bits 1, 2, 4, 8 and 16. A new fragment sets 32, a new view model sets 64, and invalidateAll() assigns 128. executeBindings() snapshots that word and tests it against masks: 160 for the button's listener, 223 for the label section as a whole, and 193 to 208 for the individual fields. Every one of these numbers is written out literally in its own place. The only things tying them together are comments such as "160 is 128 | 32" and "Bit 64 is in every label mask". So the layout lives in the comments, not in the code.

onFieldChange() is the awkward part. It nests if (i11 != 0), then if (i11 != 1), and so on down to i11 != 4. The innermost level handles id 4, and each level handles its own id on the way back out. Every branch does the same three things. It casts obj to an ObservableField it never uses, it returns false when i12 is not 0, and it ORs a bit into dirtyFlags under the lock and returns true. The bit is always 1 << i11. The method header then says "Only change id 0 marks a field dirty; anything else returns false". That is simply wrong: ids 1 to 4 set bits 2, 4, 8 and 16. Anyone reading that comment before touching the method gets the wrong idea.

I want the rule stated once. Field id n, for n from 0 up to the number of observed fields, owns bit 1 << n. The three bits above the fields are derived from that count, not typed in by hand. I will introduce FIELD_COUNT = 5. FLAG_FRAGMENT is 1L << FIELD_COUNT, FLAG_VIEW_MODEL is the next bit up and FLAG_ALL the one after. That gives exactly 32, 64 and 128, so nothing in the stored word moves. The two composite masks follow from these. LISTENER_MASK is FLAG_FRAGMENT | FLAG_ALL, which is 160. LABELS_MASK is ((1L << FIELD_COUNT) - 1) | FLAG_VIEW_MODEL | FLAG_ALL, which is 31 | 64 | 128 = 223. Both match the literals they replace. All of these are private static finals, so nothing outside the class sees a new name.

With the bits named, onFieldChange() collapses to one guard and one update. If i11 is negative or at least FIELD_COUNT, or i12 is not 0, it returns false. Otherwise it ORs 1L << i11 into dirtyFlags inside the same synchronized (this) block and returns true. I am deliberately not replacing the ladder with a switch or a lookup table. Either would repeat the same per-id constant that the shift already computes, and a table would be one more thing to keep in step with the registration order.

Here is an example with a change to the name field, onFieldChange(3, field, 0). Today the call falls past the i11 != 0, != 1, != 2 and != 3 tests. It skips the id-4 branch, backs out to the id-3 branch, sees i12 is 0, ORs 8 in and returns true. With the new lines, 3 passes the guard, 1L << 3 is 8, and the result is the same bit and the same true. A call with i11 = 5 falls through to return false today, and the guard rejects it with false afterwards. A call like onFieldChange(2, field, 1) reaches the id-2 branch today and returns false because i12 is not 0. The new guard returns false for the same reason, and the flags are left alone in both cases.

The only behavioural nuance is the dropped cast. Each old branch cast obj to ObservableField before checking i12. In principle that cast could throw ClassCastException for some other object type. The only objects registered under ids 0 to 4 are the ObservableField instances passed to updateRegistration() in executeBindings(). So obj is always an ObservableField when those ids arrive, and the unused cast guarded nothing reachable. The data binding runtime probably never calls onFieldChange() with a negative id. The lower bound in the guard only keeps a shift by a negative count out of the picture, and such an id got false before as well.

The setters change only in how they name their bit. setFragment() ORs FLAG_FRAGMENT and setViewModel() ORs FLAG_VIEW_MODEL. The order stays the same: the field assignment, the locked OR, notifyPropertyChanged with 2 or 4, then requestRebind(). Their comments currently reason in raw numbers, "Bit 32 is only in mask 160" and "Bit 64 is in every label mask". I am rewording those to speak of LISTENER_MASK and the per-field masks, which is what the claims actually rest on. invalidateAll() keeps its assignment rather than an OR, so it still leaves only the full-rebind bit, now spelled FLAG_ALL. Its comment about every mask including that bit stays true.

In executeBindings() the listener gate uses LISTENER_MASK in both places. One is the block that creates or reuses clickListener and points it at the fragment; the other is the final setOnClickListener call. They have to agree. Otherwise a fragment change could refresh the listener object without reattaching it, or reattach a stale one. The outer label condition uses LABELS_MASK, and the comment above it now describes the mask by its parts. The comment beside the account-number read says local id 0 "matches the first branch of onFieldChange()". Once the ladder is gone there is no first branch, so I am rewording it to say field id 0 sets bit 1 << 0, that is, 1.

I am leaving the five per-field masks, 193, 194, 196, 200 and 208, as they are. Each sits in a run of near-identical read and write blocks. The comment already explains each one as 192 plus one field bit, and I am updating that comment to name 192 as FLAG_VIEW_MODEL | FLAG_ALL. Rewriting those ten tests would mean restructuring the whole read-and-write section. That is a separate piece of work with its own risk around the order of updateRegistration() calls and label writes, and it is not needed to make the layout explicit.

The class-level comment already states the layout in numbers: bits 1 to 16 for the fields, 32, 64 and 128 for the rest. It stays accurate because the derived values are identical. The registration ids passed to updateRegistration() also stay 0 to 4. That matters because onFieldChange() receives exactly those ids, and the new guard's upper bound is FIELD_COUNT. If a sixth observed field is ever added, raising FIELD_COUNT moves the three upper flags and both composite masks together. The new field's id is accepted by onFieldChange() without any new branch. That field's own read block and per-field mask still have to be written, and the five existing per-field masks, which spell 192 as a literal, have to be rewritten as well.

Callers are unaffected. DataBinderMapperImpl constructs the binding with new ReturnFinishFragmentBindingImpl(view, bindingComponent), and that constructor is untouched. setVariable(), setFragment() and setViewModel() keep their signatures and their property ids. dirtyFlags stays a public long holding the same values in the same states.

A test should pin the mapping down directly. For each i11 from 0 to 4 with i12 = 0, onFieldChange() returns true and leaves exactly 1 << i11 set on a binding whose flags were zero. It returns false and leaves the flags untouched for i11 = 5, i11 = -1 and any i12 other than 0. setFragment() should add 32, setViewModel() 64, and invalidateAll() should leave exactly 128.

On the binding side, a run after a fragment-only change should attach the listener without touching any label. A run after a single field change, for instance the status field with dirty bits equal to 2, should write only the label fed by that field. Both cases behave this way today, so they guard against the renaming shifting a bit.

@@ -50,6 +50,17 @@
      */
     public OnClickListenerImpl clickListener;
     public long dirtyFlags;
+
+    // Field ids 0 to FIELD_COUNT - 1 are the observed fields registered in executeBindings(), and
+    // field id n owns dirty bit 1 << n.
+    private static final int FIELD_COUNT = 5;
+    // The three bits above the field bits: a new fragment, a new view model and a full rebind.
+    private static final long FLAG_FRAGMENT = 1L << FIELD_COUNT;
+    private static final long FLAG_VIEW_MODEL = FLAG_FRAGMENT << 1;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
+    // The button's listener follows a fragment change; the labels follow every other bit.
+    private static final long LISTENER_MASK = FLAG_FRAGMENT | FLAG_ALL;
+    private static final long LABELS_MASK = ((1L << FIELD_COUNT) - 1) | FLAG_VIEW_MODEL | FLAG_ALL;
 
     static {
         viewIds = new SparseIntArray();
@@ -92,9 +103,9 @@
     public final void setFragment(ReturnFinishViewFragment fragment) {
         this.mFragment = fragment;
         synchronized (this) {
-            // Bit 32 is only in mask 160, so a new fragment rebinds the button's listener but no
-            // label.
-            this.dirtyFlags |= 32L;
+            // FLAG_FRAGMENT is only in LISTENER_MASK, so a new fragment rebinds the button's
+            // listener but no label.
+            this.dirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -104,9 +115,9 @@
     public final void setViewModel(OverdraftPagerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 64 is in every label mask, so a new view model re-reads and re-registers all
-            // five fields.
-            this.dirtyFlags |= 64L;
+            // FLAG_VIEW_MODEL is in every per-field mask, so a new view model re-reads and
+            // re-registers all five fields.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -124,10 +135,10 @@
         ReturnFinishViewFragment returnFinishViewFragment = this.mFragment;
         OverdraftPagerViewModel overdraftPagerViewModel = this.mViewModel;
         OnClickListenerImpl fragmentComponent = null;
-        // 160 is 128 | 32: the listener is refreshed on a full rebind or a fragment change; if the
-        // fragment is null, fragmentComponent stays null and the later setOnClickListener call
-        // clears the button's listener.
-        if ((j & 160) != 0 && returnFinishViewFragment != null) {
+        // LISTENER_MASK is FLAG_ALL | FLAG_FRAGMENT: the listener is refreshed on a full rebind or
+        // a fragment change; if the fragment is null, fragmentComponent stays null and the later
+        // setOnClickListener call clears the button's listener.
+        if ((j & LISTENER_MASK) != 0 && returnFinishViewFragment != null) {
 
             fragmentComponent = this.clickListener;
             if (fragmentComponent == null) {
@@ -142,14 +153,14 @@
         String borrowingBalance = null;
         String processDatetime = null;
         String returnAmount = null;
-        // 223 is the union of bits 1 to 16, 64 and 128, that is, anything but a fragment-only
-        // change.
-        if ((j & 223) != 0) {
-            // Each mask is 192 (view model or full rebind) plus one field bit: for example, a
+        // LABELS_MASK is the union of the field bits 1 to 16, FLAG_VIEW_MODEL and FLAG_ALL, that
+        // is, anything but a fragment-only change.
+        if ((j & LABELS_MASK) != 0) {
+            // Each mask is 192 (FLAG_VIEW_MODEL | FLAG_ALL) plus one field bit: for example, a
             // change to the status field sets bit 2 only, so j & 194 is nonzero and just that
             // field is read and its label set, while the other four are skipped.
             if ((j & 193) != 0) {
-                // Local id 0 here matches the first branch of onFieldChange(), which sets bit 1.
+                // Local id 0 here is field id 0 in onFieldChange(), which sets bit 1 << 0, that is, 1.
                 ObservableField<String> observableField = overdraftPagerViewModel != null ? overdraftPagerViewModel.getAccountNumberText() : null;
                 updateRegistration(0, observableField);
                 // A null field or view model leaves the text null, and that null is passed on to
@@ -208,7 +219,7 @@
                 BindingAdapters.setText(this.lblReturnFinishViewInfoText, processNumber);
             }
         }
-        if ((j & 160) != 0) {
+        if ((j & LISTENER_MASK) != 0) {
             this.confirmButton.setOnClickListener(fragmentComponent);
         }
     }
@@ -225,66 +236,22 @@
         synchronized (this) {
             // This assigns rather than ORs, leaving only the full-rebind bit, which every mask in
             // executeBindings() includes.
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i11, Object obj, int i12) {
-        // Field ids 0–4 map to bits 1, 2, 4, 8 and 16 in the order they are registered in executeBindings().
-        // Only change id 0 marks a field dirty; anything else returns false.
-        if (i11 != 0) {
-            if (i11 != 1) {
-                if (i11 != 2) {
-                    if (i11 != 3) {
-                        if (i11 != 4) {
-                            return false;
-                        }
-                        // Reached with id 4, the field registered from getNoticeText(); bit 16
-                        // re-runs only the branches under mask 208.
-                        ObservableField<String> observableField = (ObservableField) obj;
-                        if (i12 != 0) {
-                            return false;
-                        }
-                        synchronized (this) {
-                            this.dirtyFlags |= 16L;
-                        }
-                        return true;
-                    }
-                    ObservableField<String> observableField2 = (ObservableField) obj;
-                    if (i12 != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                ObservableField<String> observableField3 = (ObservableField) obj;
-                if (i12 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
-            }
-            ObservableField<String> observableField4 = (ObservableField) obj;
-            if (i12 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        ObservableField<String> observableField5 = (ObservableField) obj;
-        if (i12 != 0) {
+        // Field ids 0–4 are the fields in the order they are registered in executeBindings(), and
+        // field id n sets dirty bit 1 << n, that is, 1, 2, 4, 8 or 16. For example, id 4, the field
+        // registered from getNoticeText(), sets bit 16 and re-runs only the branches under mask 208.
+        // Any other field id, or a change whose property id is not 0, returns false.
+        if (i11 < 0 || i11 >= FIELD_COUNT || i12 != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= 1L << i11;
         }
         return true;
     }
